The repository methods that return a Flow each spell out the same flow builder around one service call, and they do so in differing shapes: most use a block body with a lone return, one uses an expression body. The wrapping takes more room than the call, so what sets each method apart, mainly whether it moves to Dispatchers.IO, is hard to spot. Make these methods state their service call directly and in one consistent form. Signatures, emitted values, cold behaviour, error propagation and each method's dispatcher must stay exactly as they are.

Seven methods here return a Flow: checkTicketPrice, fetchTicketDetail, getDetailPolicyAsync, fetchGeneralInfo, fetchAirlineAlliance, fetchFlightSchedule and priceScan. All seven do the same thing, which is to open a flow builder, make one suspending call on flightService, and emit one value. The only substantive differences are the call itself, the fact that fetchGeneralInfo emits the data field of its response, and whether flowOn(Dispatchers.IO) follows the builder.

The code does not make those differences easy to see. Six of the methods use a block body whose only statement is a return of a flow builder, while getDetailPolicyAsync uses an expression body. In that last one the service call sits inside an emit that is itself spread over several lines, so its three named arguments end up four levels deep. Nothing is wrong at run time. The cost is that a reader has to unpack the same wrapper seven times to learn which call is made and on which dispatcher.

I want the wrapper written once. A small private function, singleCallFlow, takes a suspending lambda and returns flow { emit(call()) }. Each method then becomes an expression body that hands its service call to that function. The name says what matters about these flows: they represent a single call, not a stream of updates.

Laziness is the property I must not lose. Today the service call sits inside the flow builder, so it runs only on collection and runs again for each new collection. In singleCallFlow the lambda is invoked inside the builder, not before it, so the same holds. Using flowOf around the service result would look shorter, but it would need the result before the flow exists. That cannot work in these non-suspending methods, and it would fix one result for every collector.

The standard library of coroutines also offers asFlow on a suspending function type, which does almost exactly this. I prefer not to use it, because that overload is marked as a preview API and would bring an opt-in into a plain repository class. The builder and emit are already used here and are stable, and a one-line function over them is no harder to read than the library call.

The dispatcher needs care. fetchTicketDetail, fetchGeneralInfo and fetchAirlineAlliance apply flowOn(Dispatchers.IO), and the other four do not, so those run in the collector's context. It would be tempting to put flowOn into the shared function, but that would move four calls to another dispatcher. A dispatcher parameter would preserve the behaviour, yet it would hide the choice in an argument. I leave flowOn as a visible suffix at the three places that have it, and the comment on singleCallFlow says that it picks no dispatcher. After that, the presence or absence of the suffix is the first thing one notices when comparing two methods.

fetchGeneralInfo is the one method that does more than forward. It stores the response in a local variable and emits response.data. Inside the lambda this becomes flightService.fetchGeneralInfo().data, whose value is the lambda's result and therefore what gets emitted. The local variable served only to separate the two steps, so it can go. The comments about exceptions reaching the collector and about yielding only the payload remain true, so they stay next to the call.

Take priceScan(42L, true) as an example. Under the present code, collecting the flow builds PriceScanRequest(42L, true), passes it to flightService.priceScan and emits the ApiResult that comes back. If the flow is never collected, no request is built. Under the new code the request is still constructed inside the lambda, so collecting once produces one PriceScanRequest(42L, true), one service call and one emitted value, and not collecting produces none of them. Collecting twice gives two calls in both versions.

fetchFlightSchedule(0, 20, null, null) behaves the same way. Both forms pass 0, 20, null and null to the service in that order, without checking them, and emit the ApiResult as it arrives. If fetchGeneralInfo throws in the service, the exception leaves the assignment to the local variable today and leaves the call inside singleCallFlow afterwards. Neither version has a catch, so the collector receives it, and nothing is emitted first. The one trace of the new structure is an additional frame in a stack trace.

Types should need no help. Every method keeps its declared return type, and T in singleCallFlow is inferred from the lambda's last expression. Where flowOn follows, the type is settled before flowOn is applied, and Flow is covariant, so the result fits the declared type just as the builder's result does now. Since the function is private to the file, the FlightRepository interface is not involved. The constructor also stays as it is, so the data module that creates FlightRepositoryImpl(flightService) compiles unchanged.

I keep the scope to the methods that return a Flow. Suspending methods such as fetchAirportsAsync have no flow wrapper to simplify, so rewriting them would not serve this purpose. I also do not even out the dispatchers, although the mix looks uneven. Whether the remaining four calls should run on Dispatchers.IO is a question about behaviour, and the answer probably depends on how the service does its work, which still has to be checked separately.

Tests with a fake FlightService should pin down what this rewrite could break. For one method without flowOn and one with it, creating the flow should make no call, collecting should make exactly one and emit exactly one item, and a second collection should make a second call. fetchGeneralInfo deserves its own case, asserting that the emitted item is the response's data and that an exception from the service reaches the collector. For getDetailPolicyAsync, three distinct ids would confirm that each named argument still reaches the parameter it belongs to.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Returns a cold flow that runs [call] on each collection and emits its single result. It picks no
+ * dispatcher, so a method that needs one applies flowOn to the returned flow.
+ */
+private fun <T> singleCallFlow(call: suspend () -> T): Flow<T> = flow { emit(call()) }
+
 class FlightRepositoryImpl(
     private val flightService: FlightService,
 ) : FlightRepository {
@@ -32,11 +38,8 @@
     /**
      * There is no flowOn here, so the service call runs on the collector's dispatcher.
      */
-    override fun checkTicketPrice(request: CheckTicketPriceRequest): Flow<ApiResult<CheckTicketPriceResponse>> {
-        return flow {
-            emit(flightService.checkTicketPrice(request))
-        }
-    }
+    override fun checkTicketPrice(request: CheckTicketPriceRequest): Flow<ApiResult<CheckTicketPriceResponse>> =
+        singleCallFlow { flightService.checkTicketPrice(request) }
 
     override suspend fun fetchAirportsAsync(
         codes: List<String>?,
@@ -48,13 +51,10 @@
 
     override fun fetchTicketDetail(
         request: GetTicketDetailRequest
-    ): Flow<ApiResult<FlightTicketDetailResponse>> {
+    ): Flow<ApiResult<FlightTicketDetailResponse>> =
         // flowOn(Dispatchers.IO) moves only the upstream emit and service call onto IO; operators
         // the caller adds downstream stay in the collector's context.
-        return flow {
-            emit(flightService.fetchTicketDetail(request))
-        }.flowOn(Dispatchers.IO)
-    }
+        singleCallFlow { flightService.fetchTicketDetail(request) }.flowOn(Dispatchers.IO)
 
     override suspend fun fetchTicketPolicies(
         ticketId: Long,
@@ -73,49 +73,36 @@
         airlineId: Long?,
         requestId: Long?,
         ticketId: Long?
-    ): Flow<ApiResult<TicketPolicy>> = flow {
-        emit(
-            flightService.getDetailPolicyAsync(
-                airlineId = airlineId,
-                requestId = requestId,
-                ticketId = ticketId
-            )
+    ): Flow<ApiResult<TicketPolicy>> = singleCallFlow {
+        flightService.getDetailPolicyAsync(
+            airlineId = airlineId,
+            requestId = requestId,
+            ticketId = ticketId
         )
     }
 
-    override fun fetchGeneralInfo(): Flow<FlightGeneralInfoData> {
-        return flow {
+    override fun fetchGeneralInfo(): Flow<FlightGeneralInfoData> =
+        singleCallFlow {
             // Any exception thrown by this call passes through the flow to the collector uncaught.
-            val response = flightService.fetchGeneralInfo()
             // Only the data field is emitted, so this flow yields the payload rather than the full
             // response wrapper.
-            emit(response.data)
+            flightService.fetchGeneralInfo().data
         }.flowOn(Dispatchers.IO)
-    }
 
-    override fun fetchAirlineAlliance(airlineCodes: String): Flow<ApiResult<AllianceData>> {
-        return flow {
-            emit(flightService.fetchAirlineAlliance(airlineCodes))
-        }.flowOn(Dispatchers.IO)
-    }
+    override fun fetchAirlineAlliance(airlineCodes: String): Flow<ApiResult<AllianceData>> =
+        singleCallFlow { flightService.fetchAirlineAlliance(airlineCodes) }.flowOn(Dispatchers.IO)
 
     override fun fetchFlightSchedule(
         page: Int,
         size: Int,
         fromDate: Long?,
         toDate: Long?
-    ): Flow<ApiResult<FlightScheduleResponse>> {
-        return flow {
-            // Paging values and the nullable dates are forwarded without any validation.
-            emit(flightService.fetchFlightSchedule(page, size, fromDate, toDate))
-        }
-    }
+    ): Flow<ApiResult<FlightScheduleResponse>> =
+        // Paging values and the nullable dates are forwarded without any validation.
+        singleCallFlow { flightService.fetchFlightSchedule(page, size, fromDate, toDate) }
 
-    override fun priceScan(bookingId: Long, approved: Boolean): Flow<ApiResult<Any>> {
-        return flow {
-            // The request body is built from both arguments, and the untyped ApiResult<Any> is
-            // passed on unchanged.
-            emit(flightService.priceScan(PriceScanRequest(bookingId, approved)))
-        }
-    }
+    override fun priceScan(bookingId: Long, approved: Boolean): Flow<ApiResult<Any>> =
+        // The request body is built from both arguments, and the untyped ApiResult<Any> is
+        // passed on unchanged.
+        singleCallFlow { flightService.priceScan(PriceScanRequest(bookingId, approved)) }
 }
